In the unused objects section of the pages sidebar, rows currently appear in whatever order they were added, and an object that becomes unused later always lands at the bottom. On a site with many objects this makes a given one hard to find, and its place depends on what happened earlier. Please list the unused objects alphabetically by name, ignoring case differences when letters differ. An object that appears later should take its alphabetical place, and a renamed object should move to its new one. Updates that leave the name alone should not move rows.

The section builds one row per unused object in addObjectToView. That method puts the object at the end of unusedObjectsList, and once the row is finished it hands the context menu to unusedObjectsColumn with a plain add, which also means the end. Nothing in either step looks at the name, so the visible order is simply the order in which the method gets called. When a page is set, that is probably the order of the top page's objects; afterwards it is whatever order the events arrive in.

Take three objects named Teaser, Banner and Menu, handled in that order, with Menu placed on the current page. Today the rows read Teaser, Banner. If Menu is then taken off the page, its row is appended and the list reads Teaser, Banner, Menu. Had Menu been unused from the start, it would have been handled in the same sequence as the others, and with a different starting order it would have ended up somewhere else. The position says nothing useful to the user.

Renaming has the same gap. The per-row change listener writes object.getName() into nameLabel and tooltipLabel and stops there. That is enough while order carries no meaning, but once the rows are alphabetical, a row whose text changes in place would sit in the wrong spot until the view is rebuilt. So sorting cannot be done at build time only; the listener has to take part.

The simplest alternative is to sort the objects before the rows are built for a page. I reject it because rows are also added one at a time, and those would still go to the bottom. Rebuilding the whole column on every change would give the right order, but it would throw away every row, along with its listeners and the bold selected name, to move one entry. Inserting each row at its proper index keeps the existing one-row-at-a-time approach and covers both the initial build and later additions, since both need addObjectToView.

To make that work, unusedObjectsList becomes the record of row order. I look up the index by walking the list to the first object whose name sorts after the new one, and fall back to the size of the list. The object goes into the list at that index, and the finished context menu goes into the column at the same index plus one. The offset is there because the placeholder label is the column's first child, even when it is hidden. That was a matter of layout before and now becomes something the positions rely on, so the comment in setPage should say so.

For the comparison I use a Collator from the standard library instead of String.compareTo. With compareTo, every capital letter sorts before every lower-case one, so Menu would come ahead of banner, and accented names would fall after z. The collator treats case as a minor difference that only matters when the letters are otherwise the same. Collator.getInstance() follows the default locale of the running JVM, not a per-user setting, which seems acceptable for ordering a sidebar list. I don't want to guess at how this program exposes a user locale.

A missing name needs care. Today a null name only ends up as the text of a label, whereas a collator throws when it is given null. I therefore compare a null name as an empty string, which puts such an object ahead of the named ones and keeps its row from breaking the section. Objects whose names compare as equal keep their order of arrival, because the search only stops at a name that is strictly greater.

That tie rule has a side effect on updates. If every UPDATE event repositioned its row, then of two objects both named Banner, the first would jump behind the second whenever any of its other properties changed. So the listener first compares the tooltip's current text with the object's name, before overwriting it, and only moves the row when they differ. The comparison has to be safe for null on both sides, hence Objects.equals.

The move itself takes the object out of the list, finds its index among the rest and puts it back, touching the column only if the index actually changed. With Banner, Menu, Teaser on display, renaming Teaser to Archive takes it from index 2 to index 0, so its row becomes the column's child at position 1, right after the placeholder. Today the rows would read Banner, Menu, Archive. The same component is moved, so a bold name stays bold. If the object is no longer in the list, the method returns without doing anything, so a late event remains as harmless as it is now.

A test should pin down the order after setting a page with names out of sequence and mixed in case, the position of an object that is displaced afterwards, and a rename that moves a row up as well as one that moves it down. It should also check that an update with an unchanged name leaves two equally named rows where they are, that an object with a null name still gets a row, and that the placeholder remains the first child throughout. The constructor, setPage and the listener registration that PageView uses keep their signatures, so nothing there has to change.

@@ -36,10 +36,12 @@
 import com.norvatro.ricli.util.action.NotifyingAction;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
@@ -63,9 +65,15 @@
 	private List<IWisObject> objectsList;
 	/**
 	 * Objects that currently have a row; whether it is empty decides if the placeholder label is
-	 * visible.
+	 * visible. Kept in the order of the rows, which is by name, so an index in this list is also
+	 * the row's position below the placeholder.
 	 */
 	private List<IWisObject> unusedObjectsList;
+	/**
+	 * Orders the rows by object name; upper and lower case only matter between names that are
+	 * otherwise the same.
+	 */
+	private final Collator nameCollator = Collator.getInstance();
 	private Column unusedObjectsColumn;
 	/**
 	 * Name label of the clicked row, shown bold; at most one is bold at a time.
@@ -155,7 +163,8 @@
 		
 		unusedObjectsColumn.removeAll();
 		// The placeholder is re-added after removeAll so it stays the first child of the column;
-		// its visibility is set separately from unusedObjectsList.
+		// its visibility is set separately from unusedObjectsList. Row positions are counted from
+		// the placeholder, so it has to be the only child ahead of the rows.
 		unusedObjectsColumn.add(noUnusedObjectsLabel);
 		objectComponentMap.clear();
 		for(RicliListenerContainer container : objectListenerContainerMap.values()) {
@@ -180,8 +189,10 @@
 	}
 	
 	private void addObjectToView(final IWisObject object) {
-		// Added to the list first so the placeholder hides before the row is built.
-		unusedObjectsList.add(object);
+		// Added to the list first so the placeholder hides before the row is built. The index is
+		// kept because the finished row takes the same position in the column.
+		int rowIndex = findRowIndex(object);
+		unusedObjectsList.add(rowIndex, object);
 		showNoUnusedObjectsLabelIfNeccessary();
 		
 		Row objectRow = new Row();
@@ -214,8 +225,13 @@
 			
 			@Override
 			public void eventPerformed(RicliEvent event) {
+				// Checked before the labels are overwritten; other updates must not move the row.
+				boolean renamed = !Objects.equals(tooltipLabel.getText(), object.getName());
 				nameLabel.setText(object.getName());
 				tooltipLabel.setText(object.getName());
+				if(renamed) {
+					updateRowPosition(object);
+				}
 			}
 		};
 		objectChangeListenersList.add(objectChangeListener);
@@ -240,10 +256,49 @@
 		cmActions.add(PageObjectActionFactory.createDeleteFromSiteAction(object));
 		
 		ContextMenu contextMenu = createContextMenu(clickContainer, cmActions);
-		unusedObjectsColumn.add(contextMenu);
+		// One is added to skip the placeholder label, the first child of the column.
+		unusedObjectsColumn.add(contextMenu, rowIndex + 1);
 		// The context menu wraps the click container and is the column's child, so it is the
 		// component stored and later removed from the column.
 		objectComponentMap.put(object, contextMenu);
+	}
+	
+	/**
+	 * Returns the index in unusedObjectsList at which the object belongs by name. Objects with
+	 * equal names stay in the order in which they were added.
+	 */
+	private int findRowIndex(IWisObject object) {
+		String name = getSortName(object);
+		for(int i = 0; i < unusedObjectsList.size(); i++) {
+			if(nameCollator.compare(name, getSortName(unusedObjectsList.get(i))) < 0) {
+				return i;
+			}
+		}
+		return unusedObjectsList.size();
+	}
+	
+	private String getSortName(IWisObject object) {
+		// The collator does not accept null, so objects without a name sort as empty text.
+		String name = object.getName();
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * Moves the existing row of a renamed object to its new alphabetical position.
+	 */
+	private void updateRowPosition(IWisObject object) {
+		int oldIndex = unusedObjectsList.indexOf(object);
+		if(oldIndex < 0) {
+			return;
+		}
+		unusedObjectsList.remove(oldIndex);
+		int newIndex = findRowIndex(object);
+		unusedObjectsList.add(newIndex, object);
+		if(newIndex != oldIndex) {
+			Component component = objectComponentMap.get(object);
+			unusedObjectsColumn.remove(component);
+			unusedObjectsColumn.add(component, newIndex + 1);
+		}
 	}
 	
 	private ContextMenu createContextMenu(Component applyTo, List<Action> actions) {
